Several checks in the sgm adapter tests fail with no explanation. The load checks call contains on the load script inside a bare assertTrue. When a load comes back as an error event, the failure shows only a plain AssertionError, and the error code and SDK message in that script are lost. The privacy and personalization asserts do not say which SDK setting was wrong, and the show-count check does not list the scripts it counted. Failures should name the broken expectation and include the script or value behind it, so nobody has to rerun under a debugger.

Today, three tests in this class check a load by calling `load(...)` and passing `.contains("'evt':'load'")` straight into `assertTrue` with no message. `load` returns `host.last()`, which is the full script sent back to JS. On the failure path that script is the error event, and it carries the -5005 wrapper plus the provider's code and message, as the no-ad test shows. That information is thrown away. When the reward, interstitial or init tests break, the report says only that an assertion failed at some line. It says nothing about whether the adapter sent an error, sent nothing new, or sent a different event.

Other asserts have the same weakness. `assertEquals(2, shown.size())` in the reward test fails with "expected 2 but was 3" and does not list the scripts. Yet the sublist was built on purpose so that it holds exactly what show produced, and the extra or missing event is the thing a reader needs. In the privacy test, a run of `assertFalse`/`assertTrue` calls against `WindAds.sharedAds()` and `SGMInit.getInstance().customController` share nothing but line numbers. A failure does not say which flag did not reach the SDK, or which command was meant to set it. The personalization test also calls `load("p1", ...)` and ignores the result. If that load fails, the later flag asserts break for a reason that has nothing to do with them.

I will add one small private helper, `assertLoadEvent(String script)`. It does the same `contains("'evt':'load'")` check and puts the whole script into the message. Each call site that loads and checks becomes a single call. The "did it load" test then stays identical everywhere, and the message reads "expected a load event but got: " followed by the script. I prefer this to pasting a message into each `assertTrue`, because five call sites would each repeat the same string and the same literal. The file already keeps shared plumbing in small static helpers like `entry`, so a helper fits its style. A custom matcher library is more than this needs, and the file uses only plain JUnit asserts.

For the show-count check I keep the expected count of 2 and give `assertEquals` a message built from the sublist. `List.toString` prints each script, so the report lists every event that show produced in order. The two element checks below it already pass the script as their message, so they need no change.

In the privacy test each assert gets a short message. It names the setting and the command that should have changed it, for example that adult is still on after setPrivacyConfig with adult false. The asserts stay the same, with the same direction and the same values. Only the failure text changes. The ignored `load("p1", ...)` becomes `assertLoadEvent(load("p1", ...))`. That is the one place where a check is added and not just reworded: a failed load is now reported as a failed load, not as a confusing flag mismatch. The same adpid loads successfully in the reward test, so this adds no new risk of failure. It only makes an existing hidden dependency visible.

In the init test both loads go through the helper. The final `assertEquals(appId, ...)` gets a message saying that the recorded app id changed after the load for the second app id, which would mean a second init. The comment above it already states this intent, so the message just carries it into the failure report.

Take an example. Suppose the reward entry's slot id became empty, as in the `sgmNoAd` config. Today `rewardVideoPlaysToRewardAndClose` fails with a bare AssertionError at its first line. With the helper, the message reads "expected a load event but got: " followed by the error script, which contains `"code":-5005` and the nested `"code":600100` with its "no ad for placement" text. The cause can be read straight off the report. Second example: show emits an extra event. Today the failure says expected 2 but was 3. Now it also prints the three scripts, so it is clear whether a duplicate close or an unexpected verify appeared.

All passing behaviour stays the same. The conditions checked are identical, except the personalization test now also requires its load to succeed. No production code or host API is touched, and the header comment's description of how tests read `host.last()` stays accurate.

@@ -77,9 +77,17 @@
         return host.last();
     }
 
+    /**
+     * Checks that a script is the load event, and puts the whole script into the failure message
+     * so an error event shows its code and SDK message instead of a bare assertion failure.
+     */
+    private static void assertLoadEvent(String script) {
+        assertTrue("expected a load event but got: " + script, script.contains("'evt':'load'"));
+    }
+
     @Test
     public void rewardVideoPlaysToRewardAndClose() {
-        assertTrue(load("r1", "sgmRew", "rewardedVideo").contains("'evt':'load'"));
+        assertLoadEvent(load("r1", "sgmRew", "rewardedVideo"));
         assertEquals("sgm", host.exec("getProvider", "r1").replace("\"", ""));
         // Counting the scripts before show lets the sublist hold only what show produced: exactly
         // a verify event, then a close event.
@@ -87,7 +95,7 @@
         host.exec("show", "r1");
         host.last();
         List<String> shown = host.scripts.subList(before, host.scripts.size());
-        assertEquals(2, shown.size());
+        assertEquals("scripts produced by show: " + shown, 2, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("'evt':'verify','args':{\"provider\":\"china\"}"));
         assertTrue(shown.get(1), shown.get(1).contains("'evt':'close','args':{\"isEnded\":true"));
     }
@@ -108,7 +116,7 @@
 
     @Test
     public void interstitialShowsOnceAndCloses() {
-        assertTrue(load("i1", "sgmInt", "InterstitialAd").contains("'evt':'load'"));
+        assertLoadEvent(load("i1", "sgmInt", "InterstitialAd"));
         host.exec("show", "i1");
         assertTrue(host.last(), host.last().contains("'evt':'close','args':{\"isEnded\":true"));
         // An ad shows once.
@@ -129,34 +137,35 @@
 
     @Test
     public void initRunsOnceForAllAppIds() {
-        assertTrue(load("o1", "sgmRew", "rewardedVideo").contains("'evt':'load'"));
+        assertLoadEvent(load("o1", "sgmRew", "rewardedVideo"));
         // The app id is recorded after the first load; it still holds after a load for app id
         // 1009, which shows that no second init took place.
         String appId = WindAds.sharedAds().getOptions().getAppId();
         // Once the SDK is set up, another app id loads without a new init.
-        assertTrue(load("o2", "sgmOther", "rewardedVideo").contains("'evt':'load'"));
-        assertEquals(appId, WindAds.sharedAds().getOptions().getAppId());
+        assertLoadEvent(load("o2", "sgmOther", "rewardedVideo"));
+        assertEquals("app id changed after loading app id 1009, so a second init ran",
+                appId, WindAds.sharedAds().getOptions().getAppId());
     }
 
     @Test
     public void personalAdAndPrivacyReachTheSdk() {
-        load("p1", "sgmRew", "rewardedVideo");
+        assertLoadEvent(load("p1", "sgmRew", "rewardedVideo"));
         host.exec("setPersonalizedAd", "false");
-        assertFalse(WindAds.sharedAds().isPersonalizedAdvertisingOn());
+        assertFalse("personalized ads still on after setPersonalizedAd false", WindAds.sharedAds().isPersonalizedAdvertisingOn());
         host.exec("setPersonalizedAd", "true");
-        assertTrue(WindAds.sharedAds().isPersonalizedAdvertisingOn());
+        assertTrue("personalized ads still off after setPersonalizedAd true", WindAds.sharedAds().isPersonalizedAdvertisingOn());
         host.exec("setPrivacyConfig", "{\"canUseLocation\":false,\"adult\":false,\"canUseSensor\":false,\"canGetOAID\":false}");
-        assertFalse(WindAds.sharedAds().isAdult());
-        assertFalse(WindAds.sharedAds().isSensorStatus());
-        assertFalse(SGMInit.getInstance().customController.isCanUseLocation());
-        assertFalse(SGMInit.getInstance().customController.isCanUseOaid());
+        assertFalse("adult still on after setPrivacyConfig adult false", WindAds.sharedAds().isAdult());
+        assertFalse("sensor still on after setPrivacyConfig canUseSensor false", WindAds.sharedAds().isSensorStatus());
+        assertFalse("location still allowed after setPrivacyConfig canUseLocation false", SGMInit.getInstance().customController.isCanUseLocation());
+        assertFalse("OAID still allowed after setPrivacyConfig canGetOAID false", SGMInit.getInstance().customController.isCanUseOaid());
         // App-list use stays allowed because the privacy JSON leaves it out; only the keys it
         // names are turned off.
-        assertTrue(SGMInit.getInstance().customController.isCanUseAppList());
+        assertTrue("app list turned off although the privacy config does not name it", SGMInit.getInstance().customController.isCanUseAppList());
         host.exec("setPrivacyConfig", "{}");
         // An empty privacy config puts the adult and location settings back to true.
-        assertTrue(WindAds.sharedAds().isAdult());
-        assertTrue(SGMInit.getInstance().customController.isCanUseLocation());
+        assertTrue("adult not restored by an empty privacy config", WindAds.sharedAds().isAdult());
+        assertTrue("location not restored by an empty privacy config", SGMInit.getInstance().customController.isCanUseLocation());
     }
 
     @Test
